On the GNRE per federative unit screen, a record with Gerar guia ticked and no GNRE model chosen is saved without a word. The GNRE guides read this registration, so a forgotten model is easy to miss here and awkward to trace later. Before such a record is saved, the user should be asked whether to keep it that way, with going back as the preselected answer. Going back, or closing the question, should stop the save and take the user to the model field. The model stays optional, and every other combination should save exactly as it does today.

The check that runs before saving looks at a single thing. It takes the ModeloGNREUF held in currentObject, validates that a federative unit is present, and otherwise returns true. The comment there says outright that the GNRE model and the percentage may be empty. That is a reasonable rule for a record that merely describes a unit, but it takes no account of Gerar guia, which says that a guide is wanted for that unit.

The combination that bothers me is Gerar guia ticked with an empty model. The class description says this registration is what the GNRE guides read, so a record asking for a guide without naming its model is probably an oversight. The present lines treat it like any other record. Whatever the guide generation does with it, the person who can fix it most cheaply is the one still looking at the form.

The obvious alternative is to make the model mandatory whenever Gerar guia is ticked, with the same error and refusal used for the unit. I decide against that. The existing comment deliberately allows an empty model, records in that state may already exist, and a hard refusal would prevent someone from changing the percentage on one of them without first picking a model. A question keeps the rule as it stands and still catches the slip. I also leave the percentage out of it, because nothing here tells me which values would be wrong.

For the question I use JOptionPane from Swing. DialogsHelper is used here for showError, and it probably offers some kind of confirmation too, but I would have to check its name and return value, whereas showOptionDialog has a known contract. It also lets me label the buttons Salvar and Voltar, so the answers say what they do, and preselect Voltar, so that pressing Enter by reflex does not wave the incomplete record through.

Take a record with a unit chosen, Gerar guia ticked and no model. Under the present lines the unit check passes and the method returns true at once. Under the new lines the dialog opens: Salvar has index 0, which equals YES_OPTION, so the method returns true and the save goes on. Voltar gives 1 and closing the window gives CLOSED_OPTION, which is -1; both lead to focus on the model panel and a false result. With the same unit and Gerar guia unticked, the condition fails on its first half, no dialog appears and the result is true, just as now.

Order matters a little. The unit check stays first, with its message and focus unchanged, so a form lacking both unit and model shows only the error about the unit. The question comes once the mandatory part is satisfied, which avoids asking someone to confirm a record that is going to be refused anyway. If the user goes back and picks a model, the next attempt finds it in the object and nothing is asked.

I read the tick from the check box and the model from the object being validated. The file header says screenToCurrentObject builds currentObject from the screen, so the two should agree by the time validation runs; I take it that the save path calls them in that order, and that is worth confirming. Reading the check box directly spares me from depending on how the flag is represented in the entity. The header comment and the comment inside the method both describe the validation, so the first has to mention the confirmation and the second should say that the unit is the only required field, not the only thing checked.

A test should pin down the four combinations of Gerar guia and model with a unit present, and show that only ticked without a model raises the question. It should also cover the three ways out of the dialog, and a missing unit still failing first. The dialog is modal, so such a test needs a display and something to press the buttons; failing that, these cases make a short manual check.

@@ -3,7 +3,8 @@
  * percentage and two flags, Fundo de pobreza ST and Gerar guia. The unit and the model are picked
  * through two SearchEntityFrame panels wired to their DAOs in the constructor.
  * currentObjectToScreen shows a loaded record; screenToCurrentObject builds a new one from the
- * screen into currentObject. isValidBeforeSave requires only the federative unit.
+ * screen into currentObject. isValidBeforeSave requires only the federative unit, and asks for a
+ * confirmation when Gerar guia is ticked with no GNRE model chosen.
  */
 package mentor.gui.frame.dadosbasicos.gnreuf;
 
@@ -21,6 +22,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JOptionPane;
+
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.entityfinder.SearchEntityFrame;
 import mentor.gui.dialogs.DialogsHelper;
@@ -33,6 +36,11 @@
  * Registration screen of the GNRE model of each federative unit, that the GNRE guides read.
  */
 public class GNREUFFrame extends BasePanel {
+
+    private static final String OPCAO_SALVAR = "Salvar";
+    private static final String OPCAO_VOLTAR = "Voltar";
+    // Salvar comes first, so its index is the one of JOptionPane.YES_OPTION.
+    private static final Object[] OPCOES_GUIA_SEM_MODELO = {OPCAO_SALVAR, OPCAO_VOLTAR};
 
     private ContatoLongTextField txtIdentificador;
     private SearchEntityFrame pnlUnidadeFederativa;
@@ -147,13 +155,39 @@
     @Override
     public boolean isValidBeforeSave() {
         ModeloGNREUF vo = (ModeloGNREUF) currentObject;
-        // Only the unit is checked; the GNRE model and the percentage may be empty. On failure an
+        // Only the unit is required; the GNRE model and the percentage may be empty. On failure an
         // error is shown, focus goes to the unit panel and the method returns false.
         if (!TextValidation.validateRequired(vo.getUnidadeFederativa())) {
             DialogsHelper.showError("Informe a unidade federativa.");
             pnlUnidadeFederativa.requestFocus();
             return false;
         }
+        // Gerar guia without a model can still be saved, but only after the user confirms it.
+        if (isGuiaSemModelo(vo) && !confirmaGuiaSemModelo()) {
+            pnlModeloGNRE.requestFocus();
+            return false;
+        }
         return true;
     }
+
+    private boolean isGuiaSemModelo(ModeloGNREUF vo) {
+        return chcGerarGuia.isSelected() && vo.getModeloGNRE() == null;
+    }
+
+    /**
+     * Asks whether to save a record that generates the guide but has no GNRE model. Voltar is
+     * preselected, and closing the dialog counts as Voltar.
+     */
+    private boolean confirmaGuiaSemModelo() {
+        int opcao = JOptionPane.showOptionDialog(
+                this,
+                "Gerar guia foi marcado sem um modelo GNRE. Deseja salvar assim mesmo?",
+                "Modelo GNRE",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                OPCOES_GUIA_SEM_MODELO,
+                OPCAO_VOLTAR);
+        return opcao == JOptionPane.YES_OPTION;
+    }
 }
